The refund records screen fails silently. A first page that comes back with an error code, or fails outright, only stops the refresh spinner. A load-more page is appended without anyone learning that its code was not "0". When the reported totals and the pages actually received disagree, the list simply stops asking for more. Nothing is written to the log, so none of this can be told apart afterwards.

The screen should leave a trace of:
- each page request
- each load-more decision
- each rejected or failed response

This should not change what the user sees.

Today the screen loads its first page through `initData`, which calls `coinRechargeList(index,item_size)`. A response with api_code "0" reads `getTotalPages` into `page_count` and `getTotalRows` into `total_count`. It then either shows the empty layout or installs a new adapter whose load-more listener pages through the rest.

Every other outcome is quiet. A non-"0" code falls through the `if` with nothing after it, and `_onError` on the first page only calls `finishRefresh`. Inside the load-more listener, the branch for "`index` already reached `page_count` but fewer rows than `total_count` are held" has no `else` at all. The inner `_onNext` appends whatever arrives, whatever its api_code.

None of these paths writes anything to the log, so a support question like "the list stops at twenty records" cannot be answered from a device log.

The change I want is diagnostics only. I bring in `android.util.Log` and add a private static `TAG` named after the class. Then I log at the points where the screen makes a decision or gets an answer:
- the pull-to-refresh reset
- the first-page request and its response
- each load-more request and the branch it takes
- the load-more response and its failure

No call to the adapter, the refresh layout or `RetrofitService` changes. Nor does any condition or any value assigned to `index`, `mCurrentCounter` or `page_count`.

One thing I have to get right is which page a log line talks about. `index` is a field shared by both paths. The refresh listener sets it to 1, load-more raises it before a request, and a failed load-more lowers it again. By the time a callback runs, `index` may no longer be the page that was asked for.

So in `initData` I take a final local `firstPage = index` just before the request and use it in the logs of both callbacks. The request itself keeps passing `index`, which holds the same value at that moment, so the call is unchanged. In the load-more path I take `nextPage = index` right after `index++` and use that in the inner callbacks. A different name from `firstPage` keeps the nested anonymous classes from shadowing each other and keeps the logs unambiguous.

I could instead log only the failures, the two `_onError` methods. That would miss the most interesting silent case: the load-more listener reaching `index < page_count` false while `mCurrentCounter < total_count`. The network never fails there. The totals from the first page and the rows actually delivered just disagree, and today the listener returns without calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The footer is then probably left in its loading state.

I add an `else` that only logs `index`, `page_count`, `mCurrentCounter` and `total_count`. It deliberately does not end the loading, because that would change what the user sees. Fixing that is a separate decision once the logs show how often it happens.

For the same reason, the inner `_onNext` keeps appending pages regardless of api_code. It only warns when the code is not "0", and the comment that says the page is appended without checking api_code is reworded so it stays true. The comment on the first-page api_code check is also reworded, since a code other than "0" is now logged as well as stopping the spinner. So is the comment on the first-page `_onError`, which now logs the message, though the screen still shows nothing and the old list stays.

Levels follow what each line means. Requests, counts and the normal end-of-list branches are `Log.d`. Rejected codes, failures and the totals mismatch are `Log.w`.

Messages carry the numbers needed to reconstruct a session:
- the page and `item_size` for a request
- `result.size()`, `total_count` and `page_count` for a first-page response
- `mCurrentCounter` after an append
- the error message together with the value `index` was stepped back to after a failure

Take a worked example with `item_size` 10, `getTotalRows` 25 and `getTotalPages` 3. Today the first page gives `mCurrentCounter` 10 and no output. After this work the log shows:
- a request for page 1 with size 10
- page 1 returning 10 rows out of totalRows 25 and totalPages 3
- load-more requested with 10 held, then a request for page 2
- page 2 returning 10 rows and the adapter holding 20
- a request for page 3, 5 rows, 25 held
- a final load-more request that takes the `mCurrentCounter >= total_count` branch and logs that all rows are loaded

The adapter calls are exactly as before. Now suppose the backend reports totalRows 25 but page 3 returns nothing. Today the listener sees `mCurrentCounter` 20, `index` 3 and `page_count` 3, and does nothing. After the change it does the same nothing but warns that index 3 reached page_count 3 with 20 of 25 rows.

A second example is the short first page. With `item_size` 10 and 7 rows, the listener still calls `loadMoreEnd(true)`. It now first logs that the first page is shorter than the page size.

Another edge case is the empty-result branch, which hides the list. The first-page log already reports 0 rows there, and that is enough to explain an empty screen. `result.size()` is already evaluated on the next line, so logging it adds no new way to fail.

In the inner `_onNext` I do not assume `result` is non-null for the log. I write the count as `result == null ? 0 : result.size()`, so the log line itself never throws. Whatever `addData` does with a null stays as it is.

The overlap between refresh and load-more is worth logging, not fixing here. If a pull-to-refresh resets `index` to 1 while a load-more is in flight and that load-more then fails, `index--` takes it to 0. The failure log prints the value after stepping back, so that state becomes visible. The refresh log also prints the `index` being discarded.

Nothing else in the program needs to move. `InvestRefundActivity` only starts this activity by class, the view binding only names it as a type bound, and the test opens it by class. No public name, layout id or request parameter changes.

A test should pin down:
- that a first page with api_code "0" and a later page still drive the adapter exactly as before
- that a non-"0" first page leaves the list untouched and stops the refresh
- that a failing load-more lowers `index` by one and calls `loadMoreFail`

If the test setup captures log output, it can also check:
- that a rejected first page produces the warning with the page number
- that a totals mismatch produces the warning with all four numbers, instead of nothing

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
  * @des:退款记录
  */
 public class RefundDetailActivity extends BaseActivity {
+    /**
+     * Log tag for the page requests, responses and load-more decisions of this screen.
+     */
+    private static final String TAG = "RefundDetailActivity";
     @BindView(R.id.rec_refund_detail)
     RecyclerView recRefundDetail;
     @BindView(R.id.emptyimt)
@@ -103,6 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新从第一页重新加载
+                Log.d(TAG, "onRefresh: reloading from page 1, index was " + index);
                 index = 1;
                 initData();
             }
@@ -112,6 +118,10 @@
 
     private void initData() {
         // Requests page index with item_size rows, using RxSubscribe's default showDialog.
+        // The page is kept so that the logs name the page this response belongs to, even if
+        // index moves before it arrives.
+        final int firstPage = index;
+        Log.d(TAG, "initData: requesting page " + firstPage + ", size " + item_size);
         RetrofitService
                 .coinRechargeList(index,item_size)
                 .subscribe(new RxSubscribe<RefundDetailBean>(this) {
@@ -121,8 +131,8 @@
                         if(refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
-                        // Only api_code "0" changes the screen. Any other code just stops the
-                        // refresh spinner.
+                        // Only api_code "0" changes the screen. Any other code stops the
+                        // refresh spinner and is logged.
                         if (TextUtils.equals(refundDetailBean.getApi_code(), "0")) {
 
                             //获得总数据量进行赋值对比
@@ -134,6 +144,8 @@
 
 
                             final List<RefundDetailBean.ApiDataBean> result = refundDetailBean.getApi_data();
+                            Log.d(TAG, "initData: page " + firstPage + " returned " + result.size()
+                                    + " rows, totalRows=" + total_count + ", totalPages=" + page_count);
                             // An empty page hides the list and shows the empty layout with the
                             // no-records text and image.
                             if (result.size() == 0){
@@ -154,17 +166,21 @@
                                 refundDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
+                                        Log.d(TAG, "loadMore requested: held=" + mCurrentCounter + ", totalRows=" + total_count
+                                                + ", index=" + index + ", totalPages=" + page_count);
                                         //数据加载完成或发生未知错误
                                         if (refundDetailAdapter.getData().size() < item_size) {
                                             // A first page shorter than item_size means all rows
                                             // fit. For example, with item_size 10 and 7 rows,
                                             // loading ends and true hides the end footer.
+                                            Log.d(TAG, "loadMore: first page shorter than page size " + item_size + ", ending");
                                             refundDetailAdapter.loadMoreEnd(true);
                                         } else {
                                             if (mCurrentCounter >= total_count) {
                                                 // All rows are loaded. For example, with 20 total
                                                 // rows and two pages of 10 appended, loading ends
                                                 // and the end footer stays visible.
+                                                Log.d(TAG, "loadMore: all " + total_count + " rows loaded, ending");
                                                 refundDetailAdapter.loadMoreEnd(false);
                                             } else {
                                                 //有下一页数据时进行加载
@@ -172,17 +188,26 @@
                                                     // Advances before the request, so the response is
                                                     // for the new index.
                                                     index++;
+                                                    final int nextPage = index;
+                                                    Log.d(TAG, "loadMore: requesting page " + nextPage + ", size " + item_size);
                                                     RetrofitService
                                                             .coinRechargeList(index,item_size)
                                                             .subscribe(new RxSubscribe<RefundDetailBean>(RefundDetailActivity.this) {
                                                                 @Override
                                                                 protected void _onNext(RefundDetailBean refundDetailBean) {
-                                                                    // The page is appended as received, without checking
-                                                                    // api_code. The counter is then recalculated from
-                                                                    // the adapter.
+                                                                    // The page is appended as received. An api_code other
+                                                                    // than "0" is only logged, and the counter is then
+                                                                    // recalculated from the adapter.
+                                                                    if (!TextUtils.equals(refundDetailBean.getApi_code(), "0")) {
+                                                                        Log.w(TAG, "loadMore: page " + nextPage + " returned api_code="
+                                                                                + refundDetailBean.getApi_code() + ", appending anyway");
+                                                                    }
                                                                     final List<RefundDetailBean.ApiDataBean> result = refundDetailBean.getApi_data();
+                                                                    Log.d(TAG, "loadMore: page " + nextPage + " returned "
+                                                                            + (result == null ? 0 : result.size()) + " rows");
                                                                     refundDetailAdapter.addData(result);
                                                                     mCurrentCounter = refundDetailAdapter.getData().size();
+                                                                    Log.d(TAG, "loadMore: adapter now holds " + mCurrentCounter + " rows");
                                                                     refundDetailAdapter.loadMoreComplete();
                                                                 }
                                                                 @Override
@@ -191,9 +216,17 @@
                                                                     // same page. loadMoreFail lets the user trigger that
                                                                     // retry.
                                                                     index--;
+                                                                    Log.w(TAG, "loadMore: page " + nextPage + " failed: " + message
+                                                                            + ", index back to " + index);
                                                                     refundDetailAdapter.loadMoreFail();
                                                                 }
                                                             });
+                                                } else {
+                                                    // No page is left to request although fewer rows
+                                                    // than total_count are held: the reported totals and
+                                                    // the pages received disagree.
+                                                    Log.w(TAG, "loadMore: index " + index + " reached totalPages " + page_count
+                                                            + " with " + mCurrentCounter + " of " + total_count + " rows");
                                                 }
                                             }
                                         }
@@ -202,12 +235,16 @@
 
                             }
 
+                        } else {
+                            Log.w(TAG, "initData: page " + firstPage + " rejected, api_code="
+                                    + refundDetailBean.getApi_code());
                         }
                     }
-                    // A failed first-page request only stops the spinner. No message is shown and
-                    // the old list stays.
+                    // A failed first-page request stops the spinner and is logged. No message is
+                    // shown on screen and the old list stays.
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "initData: page " + firstPage + " failed: " + message);
                         if(refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
